When a Type B read or write fails, the caller of startNfcTranceiveTypeB only gets false. A tag that refused the request looks the same as a lost connection or a command that was never built, and the tag's own status only reaches a debug log. Let callers find out which status the tag answered with in the latest exchange, or that it gave none. The boolean result must stay as it is.

Today startNfcTranceiveTypeB folds every outcome into one boolean. Its own comment says it returns false when no command could be built or any step of the exchange failed. The tag does say more than that: its status sits in responseData, is turned into responseDataStr and is compared with TYPE_B_SUCCESS_RESPONSE. On a mismatch the text only goes to Log.w, and only when DEBUG is set. After that the value is gone, so a screen that wants to say "this tag refuses the request" rather than "hold the phone still" has nothing to go on.

I want to keep the status word on the object and offer it through a getter. Changing the return type to a code would carry the same information, but NfcTransceiveManager assigns the result to bRet and would stop compiling. Throwing an exception for a refused request would also change what that caller gets. NfcTransceiveManager creates its own NfcTransceiveTypeB before the call, so it can ask that same object afterwards if it wants to, and nothing changes for it if it does not. I return an int rather than the hex text because a caller can compare it directly with values such as 0x6A82, and because a separate value outside the two-byte range can stand for "no answer".

The place to record it is just before the comparison with the success text, so that both accepted and refused requests leave their status behind. The two bytes have to be masked, since Java bytes are signed. Take a reply status of 6A 82. At present the text differs from the success value, the caller sees false, and nothing else survives. With the new lines getLastStatus gives 0x6A82, which is 27266. Without the mask on the second byte, 0x82 would widen to a negative number and the result would be -126. For 90 00 the getter gives 0x9000, or 36864, and the comparison itself is untouched.

The other case is an exchange that never gets as far as a status. If makeTransceiveCommand yields null, or the connection drops before the reply, the getter must not repeat the answer from an earlier call on the same object. So I reset the field to STATUS_NONE as the first thing in startNfcTranceiveTypeB, ahead of building the command. STATUS_NONE is -1, which no pair of masked bytes can produce, as those always fall between 0 and 0xFFFF.

A test should pin down four things: a refused request gives false together with the exact status word, including a byte above 0x7F; an accepted one gives 0x9000; a fresh object reports STATUS_NONE; and a refused request followed by a mode pair that builds no command reports STATUS_NONE again rather than the old status. IsoDep probably has to be mocked for the first two.

@@ -45,14 +45,34 @@
     private static final int CMD_P1P2_LENGTH = 2;
     private static final byte READ_LEN = 0x30;
 
+    /**
+     * Value of getLastStatus when the tag has not answered the request. It lies outside the range
+     * of a two-byte status, so it cannot be mistaken for one.
+     */
+    public static final int STATUS_NONE = -1;
+
     private int[] mNdefHeader = null;
+    private int mLastStatus = STATUS_NONE;
+
+    /**
+     * Returns the status the tag gave to the read or write request of the latest
+     * startNfcTranceiveTypeB call, first byte in the high position; e.g. the bytes 6A 82 give
+     * 0x6A82 and an accepted request gives 0x9000. Returns STATUS_NONE when that call ended
+     * before a status was received, or when there has been no call yet.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
 
     /**
      * Returns false when no command could be built or any step of the exchange failed.
+     * getLastStatus tells a request refused by the tag from one that got no answer.
      */
     public boolean startNfcTranceiveTypeB(IsoDep instance, int address,
             int rwMode, int cipherMode) {
         boolean bRet = false;
+        // Forget the previous exchange, so that its status is never reported for this one.
+        mLastStatus = STATUS_NONE;
         byte[] cmd = makeTransceiveCommand(instance, address,
                 rwMode, cipherMode);
         if (cmd == null) {
@@ -192,6 +212,11 @@
                 String responseDataStr = nfcTransMngr.bytesToText(
                         responseData, false);
 
+                // Kept for accepted and refused requests alike; the masks undo the sign
+                // extension of the bytes.
+                mLastStatus = ((responseData[0] & 0xFF) << 8)
+                        | (responseData[1] & 0xFF);
+
                 if (!responseDataStr.equals(TYPE_B_SUCCESS_RESPONSE)) {
                     if (DEBUG) {
                         Log.w(TAG, "recvDataStr: " + responseDataStr);
